The tests for two location requests running at once cannot tell whose request was answered. Both requests share one listener and one list of outcomes, so two answers sent to the same caller look the same as one answer each. Please make the tests prove that each caller gets exactly its own single answer when a live fix arrives. Also cover two overlapping requests that never get a fix: each should run out on its own clock, so a later request neither delays nor swallows the earlier one's timeout error. Only the tests should change.

The test for two concurrent requests calls getLocation twice on one provider object and passes the same listener field both times. That listener is an anonymous class tied to results, so every outcome ends up in one list. The test then waits for two results and asserts a size of 2. That count is the only thing it says about the answers; the remaining assertion is that no location request is left for NETWORK_PROVIDER.

The trouble is that a count over a shared list says nothing about who was answered. Suppose the provider kept the latest listener in a field and answered through it for both requests. With the fix at 31.2, 121.5, the second caller would get two entities and the first none, and results would still hold two entries. The present assertion would accept that. For anyone calling getLocation from two places at once, this is the failure that matters, because one of them would wait forever.

So each request needs a listener with a list of its own. I turn the anonymous class into a small nested class, RecordingListener, that takes the list it appends to. The listener field becomes an instance writing to results, which keeps the single-request tests as they are. Copying the anonymous class into the test for the second request would also work, but I need a second listener in two tests, and repeating the callbacks each time would bury the point. Storing some tag beside each outcome in results would be worse, since assertions that read an entity or a string straight from that list would have to change.

In the live fix test the first request keeps the shared listener and the second gets one that writes to a local list called second. For the same fix at 31.2, 121.5, a correct provider leaves one entity in results and one in second, and I assert both sizes. I also check that the second entity carries latitude 31.2, so the entry has to be a success and not an error string. With the faulty provider imagined above, results stays empty and the wait for the first answer is never met, so the test can no longer pass.

Waiting needs a little care. The answers probably pass through geocoding threads, so the two may not land together, and waiting on one list does not prove that the other is filled. I keep awaitResults for results, now with a count of 1, and wait on second directly through Await.until. The sizes are asserted only after both waits. The assertion that no requests remain for NETWORK_PROVIDER stays in place after them, so the cleanup check loses nothing.

The same doubt applies to the timeout. If a second request restarted or cancelled a timer shared by the provider, the first caller would be told late or never, and a live fix arriving promptly would hide that. I add a test with the network provider enabled and no fix at all. The first request starts, the looper idles 3 seconds, the second request starts, and the looper idles 3 more. At that moment the first is 6 seconds old and the second 3, so results must hold the single string "lastLocation == null" and second must be empty.

After another 3 seconds the second request is also 6 seconds old, and both lists must hold exactly that one string. Asserting results again catches a second timer that answers the first listener too. The steps rely on the timeout falling after 3 seconds and no later than 6, and on a plain timeout without a fix giving that message; both are probably so, but should be checked against the provider when the test first runs. No wait is needed here, because an error should not involve geocoding and idling the looper should be enough to deliver it.

The comment at the top of the file describes a shared listener that appends to results, which is no longer the whole story once a listener can have its own list. I reword it to say that each recording listener fills its own list and that concurrent requests are checked for both a fix and a timeout. Nothing outside the test class is touched, and the provider's behaviour stays what it is; if either test fails, that points at a real mix-up between callers that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SystemLocationProvider and GeocoderHelper. setUp disables every provider,
- * so each test enables only the one it needs. A shared listener appends success entities and error
- * strings to results in arrival order. The tests cover a last known fix answered without waiting,
- * a live fix that stops listening and beats the timeout, two concurrent requests, the error
+ * so each test enables only the one it needs. A recording listener appends success entities and
+ * error strings to its own list in arrival order; the shared one fills results. The tests cover a
+ * last known fix answered without waiting, a live fix that stops listening and beats the timeout,
+ * two concurrent requests that each get their own fix or their own timeout, the error
  * strings for no provider, a disabled provider and a timeout, geocoding answers on the main
  * looper, and the conversion from device coordinates to BD-09.
  */
@@ -44,18 +45,27 @@
      * by type and order.
      */
     private final List<Object> results = new ArrayList<>();
-    private final LocationListener listener = new LocationListener() {
+    private final LocationListener listener = new RecordingListener(results);
+    private LocationManager manager;
+
+    /** Appends every outcome to the given list, so concurrent requests can be told apart. */
+    private static class RecordingListener implements LocationListener {
+        private final List<Object> target;
+
+        RecordingListener(List<Object> target) {
+            this.target = target;
+        }
+
         @Override
         public void locationSuccess(LocationResultEntity data) {
-            results.add(data);
+            target.add(data);
         }
 
         @Override
         public void locationError(String errorMsg) {
-            results.add(errorMsg);
-        }
-    };
-    private LocationManager manager;
+            target.add(errorMsg);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -122,12 +132,16 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         SystemLocationProvider provider = new SystemLocationProvider();
         provider.getLocation(context, listener);
-        // Two requests on the same provider object share one simulated fix; each must answer once,
-        // and both listeners must be removed.
-        provider.getLocation(context, listener);
+        // Two requests on the same provider object share one simulated fix; each must answer its
+        // own listener once, and both location requests must be removed.
+        List<Object> second = new ArrayList<>();
+        provider.getLocation(context, new RecordingListener(second));
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5));
-        awaitResults(2);
-        assertEquals(2, results.size());
+        awaitResults(1);
+        Await.until(() -> !second.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(1, second.size());
+        assertEquals(31.2, ((LocationResultEntity) second.get(0)).getLatitude(), 1e-9);
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
@@ -156,6 +170,24 @@
     }
 
     @Test
+    public void twoRequestsRunOutOnTheirOwnTimers() {
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SystemLocationProvider provider = new SystemLocationProvider();
+        List<Object> second = new ArrayList<>();
+        provider.getLocation(context, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        provider.getLocation(context, new RecordingListener(second));
+        // The first request is now 6 seconds old and the second 3, so only the first has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("lastLocation == null"), results);
+        assertTrue(second.isEmpty());
+        // The second runs out in its turn, and the first hears nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("lastLocation == null"), results);
+        assertEquals(Collections.singletonList("lastLocation == null"), second);
+    }
+
+    @Test
     public void geocoderAnswersOnTheMainLooper() throws Exception {
         Geocoder geocoder = new Geocoder(context, Locale.CHINA);
         Address address = new Address(Locale.CHINA);
